The iOS SCEP enrollment tests only ever act for one customer. Nothing would fail if the service handed every customer the same root CA, or issued a device's certificate under the wrong one. The renewal check is also thin: it only asks whether the renewal succeeded, not what came back.

Please cover a second customer with an enrollment request of its own, both as a device enrolling and renewing and through the forwarder's CA download. Also check that every certificate issued, including a renewed one, is signed by the right root CA and carries the requested key.

The tests take the customer from a single constant, and the comment above it says so: every request carries customer 1011. The `client` helper builds its query suffix from that constant and takes only the enrollment request as a parameter, so for `ERID` it always appends `?customerId=1011&erid=1012`. The service reads two values from the URL, but the tests only ever vary one of them.

That matters because the root CA belongs to a customer. The stored certificate is looked up by `PkiCertificateType.INTERNAL_SCEP_ROOT_CA` together with a customer id, and the existing assertion compares the served CA with that row for 1011. If the service ignored `customerId` and always answered with the CA of 1011, that assertion would still hold, and so would all the others that depend on the CA. A test with one customer cannot tell a per-customer CA from a global one.

The second gap is in the renewal. The first certificate is taken out of the response and verified against the CA's public key, but the renewal is only asserted with `isSuccess()`. The test generates `newKeys` precisely so that the device moves to a new key, yet nothing looks at the returned certificate. A renewal that returned a certificate for the old key, or one signed by something other than the CA, would pass today. Even for the first enrolment the public key inside the certificate is never compared with the one in the CSR.

I treat both gaps as one piece of work, because they ask the same question: is the certificate that comes back the right one for this customer and this request? The answer needs one check that can be applied to any successful response. So I want a helper, `issuedCertificate`, that takes the response, the key pair named in the CSR and the expected CA. It asserts success, verifies the signature with the CA's key, compares the encoded public keys and returns the certificate for further use.

For the keys I compare `getEncoded()` rather than the key objects. The certificate comes out of a cert store and the key pair out of a generator, and the two may come from different providers. The encoded form states exactly what I mean, that the same key is in both, without leaning on how a provider implements `equals`.

For the customer, I make it the first parameter of `client`. An alternative is to keep the one-argument form and add a second one beside it, but then a reader has to remember which customer the short form implies, and this is exactly the value the tests are now about. The calls are few, so naming the customer in each costs little. `client(CUSTOMER, ERID)` still produces `?customerId=1011&erid=1012`, while `client(OTHER_CUSTOMER, OTHER_CUSTOMER_ERID)` produces `?customerId=1014&erid=1015`.

The second customer gets its own enrollment request, 1015, rather than borrowing 1012 or 1013. Those two exist to show that identities under one customer are kept apart, and reusing one under another customer would blur what a failure means. The ids follow directly on the ones in use, and `cleanUp` has to know them: the identity delete now covers 1012, 1013 and 1015, and the PKI delete covers customers 1011 and 1014. Without that, a root CA for 1014 would stay in the database after the run, and a later run would start from it instead of from an empty state.

Fetching the CA and comparing it with the stored row is now needed for two customers, so it moves into `servedRootCa`, with the DAO lookup in `storedRootCa`. The forwarder test uses the lookup as well, since it compares raw DER bytes and has no jscep client. The assertion for customer 1011 is the same as before; it only sits behind a name.

The new test first obtains both identities, then fetches both CAs and requires their public keys to differ. I compare keys and not whole certificates on purpose. Two certificates over one shared key pair could differ in serial number or subject and pass a plain inequality, while a certificate issued for one customer would still verify against the CA of the other. With distinct keys, a successful `verify` against the CA of 1014 also means that the certificate was not signed with the key of 1011.

Next comes the enrolment itself for 1015. I send the identity of 1012 as the challenge password first and expect `badMessageCheck`, then the proper identity and expect a certificate. The existing test already sends the text `not-the-identity`, which is wrong for everybody. An identity that is genuine but belongs to another customer's device is a sharper input, because a lookup that merely asks whether the password is some known identity would accept it. After that the device renews with its new certificate, and the result goes through the same helper with the new keys.

The last step presents the certificate issued for 1014 at the URL of customer 1011 and request 1012. This has to be refused. Two grounds apply at once here, a foreign CA and a foreign identity, and which of them the service looks at first is probably an internal matter. So I assert only that the response is not a success, and do not fix a particular `FailInfo`. For the existing case, request 1013 under the same customer, the expectation stays at `badMessageCheck`. As in that case, the identity for the target request exists beforehand, so the refusal does not come from a missing one.

The forwarder deserves the second customer too, because it passes a query string on and the tests only check that with 1011. Asking it for `operation=GetCACert&customerId=1014` has to give the stored CA bytes of 1014. If the customer got lost on the way, the bytes would be those of another CA or there would be no stream at all, and the comparison would fail either way. This request sits before the one with the unknown operation, so the later expectations about the feature flag keep their place.

One assumption should be checked when the tests run: that a root CA for 1014 comes into being on demand, as the one for 1011 evidently does. `cleanUp` deletes the row for 1011 before the run, and each test then expects to find it through the service. I infer that the same holds for any customer id and that no customer record has to exist first. If one did, the setup would need to create it for 1014.

What the tests then pin down is concrete. If the service served one CA to everybody, the key comparison in the new test would fail, where all present assertions pass. If a renewal returned a certificate for the old key, the encoded key comparison would fail, where `isSuccess()` alone is satisfied. No present check is dropped: the signature check and the success checks move into the helper and now apply to the renewal as well.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,12 +64,14 @@
 class MdmIosScepEnrollmentTest {
 
     /**
-     * Every request carries customer 1011. ERID and OTHER_ERID are two enrollment requests whose
-     * identities must not be mixed up.
+     * ERID and OTHER_ERID are two enrollment requests of CUSTOMER whose identities must not be
+     * mixed up. OTHER_CUSTOMER has a root CA of its own, under which OTHER_CUSTOMER_ERID enrols.
      */
     private static final long CUSTOMER = 1011L;
     private static final long ERID = 1012L;
     private static final long OTHER_ERID = 1013L;
+    private static final long OTHER_CUSTOMER = 1014L;
+    private static final long OTHER_CUSTOMER_ERID = 1015L;
     private static final String PATH = "/mdm/enrollment/identitycertificate/scep";
 
     private static Server server;
@@ -117,8 +120,8 @@
         try (Connection connection = RelationalAPI.getInstance().getConnection()) {
             // The feature-param delete matters: the forwarder test expects MobileConfigWithApns to
             // start disabled.
-            for (String statement : new String[]{"DELETE FROM MdIOSEnrollmentIdentity WHERE ENROLLMENT_REQUEST_ID IN (1012, 1013)",
-                    "DELETE FROM MdmPkiCertificateAndKey WHERE CUSTOMER_ID = 1011",
+            for (String statement : new String[]{"DELETE FROM MdIOSEnrollmentIdentity WHERE ENROLLMENT_REQUEST_ID IN (1012, 1013, 1015)",
+                    "DELETE FROM MdmPkiCertificateAndKey WHERE CUSTOMER_ID IN (1011, 1014)",
                     "DELETE FROM MDMFeatureParams WHERE FEATURE_NAME = 'MobileConfigWithApns'"}) {
                 try (PreparedStatement ps = connection.prepareStatement(statement)) {
                     ps.executeUpdate();
@@ -127,11 +130,38 @@
         }
     }
 
-    private static Client client(long erid) throws Exception {
+    private static X509Certificate storedRootCa(long customer) throws Exception {
+        return new MdmPkiCertificateAndKeyDAO().getPkiCertAndKey(PkiCertificateType.INTERNAL_SCEP_ROOT_CA, customer).getCertificate();
+    }
+
+    /**
+     * Fetches the CA as a device does. The CA handed out must be the customer's stored internal
+     * SCEP root CA.
+     */
+    private static X509Certificate servedRootCa(Client client, long customer) throws Exception {
+        X509Certificate ca = (X509Certificate) client.getCaCertificate().getCertificates(null).iterator().next();
+        assertEquals(storedRootCa(customer), ca);
+        return ca;
+    }
+
+    /**
+     * The certificate of a successful response, which must be signed by the given CA and carry the
+     * public key that the CSR asked for.
+     */
+    private static X509Certificate issuedCertificate(EnrollmentResponse response, KeyPair requestedKeys, X509Certificate ca) throws Exception {
+        assertTrue(response.isSuccess());
+        X509Certificate certificate = (X509Certificate) response.getCertStore().getCertificates(null).iterator().next();
+        // verify throws if the issued certificate was not signed by the CA's key.
+        certificate.verify(ca.getPublicKey());
+        assertArrayEquals(requestedKeys.getPublic().getEncoded(), certificate.getPublicKey().getEncoded());
+        return certificate;
+    }
+
+    private static Client client(long customer, long erid) throws Exception {
         // OptimisticCertificateVerifier accepts the CA certificate without a fingerprint check, so
         // the client can use whatever CA the server returns.
         Client client = new Client(new URL(base + PATH), new OptimisticCertificateVerifier());
-        String ids = "?customerId=" + CUSTOMER + "&erid=" + erid;
+        String ids = "?customerId=" + customer + "&erid=" + erid;
         // jscep builds each operation URL itself. This factory appends customerId and erid to
         // every request URL so the servlet knows which customer and enrollment request is meant.
         client.setTransportFactory((method, url) -> {
@@ -176,31 +206,52 @@
         // Obtains the MDM identity for ERID. It serves both as the CSR common name and as the
         // expected challenge password.
         String identity = MDMiOSEntrollmentUtil.getIosMdmIdentity(ERID);
-        Client client = client(ERID);
-        X509Certificate ca = (X509Certificate) client.getCaCertificate().getCertificates(null).iterator().next();
-        // The CA handed out must be the customer's stored internal SCEP root CA.
-        assertEquals(new MdmPkiCertificateAndKeyDAO().getPkiCertAndKey(PkiCertificateType.INTERNAL_SCEP_ROOT_CA, CUSTOMER).getCertificate(), ca);
+        Client client = client(CUSTOMER, ERID);
+        X509Certificate ca = servedRootCa(client, CUSTOMER);
 
         KeyPair keys = keyPair();
         X509Certificate transientCertificate = selfSigned(keys, identity);
         // A CSR whose password differs from the identity is refused with badMessageCheck, not
         // issued.
         assertEquals(FailInfo.badMessageCheck, client.enrol(transientCertificate, keys.getPrivate(), csr(keys, identity, "not-the-identity")).getFailInfo());
-        EnrollmentResponse issued = client.enrol(transientCertificate, keys.getPrivate(), csr(keys, identity, identity));
-        assertTrue(issued.isSuccess());
-        X509Certificate identityCertificate = (X509Certificate) issued.getCertStore().getCertificates(null).iterator().next();
-        // verify throws if the issued certificate was not signed by the CA's key.
-        identityCertificate.verify(ca.getPublicKey());
+        X509Certificate identityCertificate = issuedCertificate(
+                client.enrol(transientCertificate, keys.getPrivate(), csr(keys, identity, identity)), keys, ca);
 
         KeyPair newKeys = keyPair();
         // Renewal signs with the issued certificate and the old private key, and asks for new keys
-        // without a password.
-        assertTrue(client.enrol(identityCertificate, keys.getPrivate(), csr(newKeys, identity, null)).isSuccess());
+        // without a password. The renewed certificate must carry those new keys.
+        issuedCertificate(client.enrol(identityCertificate, keys.getPrivate(), csr(newKeys, identity, null)), newKeys, ca);
         // The same certificate does not renew another enrollment request's identity.
         MDMiOSEntrollmentUtil.getIosMdmIdentity(OTHER_ERID);
         // OTHER_ERID now has an identity too, so this refusal comes from the certificate belonging
         // to ERID and not from a missing identity.
-        assertEquals(FailInfo.badMessageCheck, client(OTHER_ERID).enrol(identityCertificate, keys.getPrivate(), csr(newKeys, identity, null)).getFailInfo());
+        assertEquals(FailInfo.badMessageCheck, client(CUSTOMER, OTHER_ERID).enrol(identityCertificate, keys.getPrivate(), csr(newKeys, identity, null)).getFailInfo());
+    }
+
+    @Test
+    void eachCustomerEnrolsUnderItsOwnRootCa() throws Exception {
+        // Both identities exist up front, so no refusal below comes from a missing one.
+        String identity = MDMiOSEntrollmentUtil.getIosMdmIdentity(ERID);
+        String otherIdentity = MDMiOSEntrollmentUtil.getIosMdmIdentity(OTHER_CUSTOMER_ERID);
+        Client client = client(CUSTOMER, ERID);
+        Client otherClient = client(OTHER_CUSTOMER, OTHER_CUSTOMER_ERID);
+        X509Certificate ca = servedRootCa(client, CUSTOMER);
+        X509Certificate otherCa = servedRootCa(otherClient, OTHER_CUSTOMER);
+        // The keys are compared, since two different certificates could still share one key pair.
+        assertNotEquals(ca.getPublicKey(), otherCa.getPublicKey());
+
+        KeyPair otherKeys = keyPair();
+        X509Certificate otherTransient = selfSigned(otherKeys, otherIdentity);
+        // A genuine identity is no valid password when it belongs to another customer's device.
+        assertEquals(FailInfo.badMessageCheck, otherClient.enrol(otherTransient, otherKeys.getPrivate(), csr(otherKeys, otherIdentity, identity)).getFailInfo());
+        X509Certificate otherCertificate = issuedCertificate(
+                otherClient.enrol(otherTransient, otherKeys.getPrivate(), csr(otherKeys, otherIdentity, otherIdentity)), otherKeys, otherCa);
+        KeyPair otherNewKeys = keyPair();
+        issuedCertificate(otherClient.enrol(otherCertificate, otherKeys.getPrivate(), csr(otherNewKeys, otherIdentity, null)), otherNewKeys, otherCa);
+
+        // Neither the CA nor the identity of this certificate fits the first customer's request.
+        // Only the refusal is checked, not which of the two grounds it names.
+        assertFalse(client.enrol(otherCertificate, otherKeys.getPrivate(), csr(otherNewKeys, otherIdentity, null)).isSuccess());
     }
 
     @Test
@@ -211,7 +262,10 @@
         assertTrue(new String(caps.readAllBytes(), StandardCharsets.UTF_8).contains("POSTPKIOperation"));
         // GetCACert without an erid returns the raw DER bytes of the stored root CA.
         InputStream caCert = MdmIosEnrollmentScepHttpRequester.makeHttpRequest(PATH, "operation=GetCACert&customerId=" + CUSTOMER, "GET", null);
-        assertArrayEquals(new MdmPkiCertificateAndKeyDAO().getPkiCertAndKey(PkiCertificateType.INTERNAL_SCEP_ROOT_CA, CUSTOMER).getCertificate().getEncoded(), caCert.readAllBytes());
+        assertArrayEquals(storedRootCa(CUSTOMER).getEncoded(), caCert.readAllBytes());
+        // The customer is passed on, so another customer's request gets that customer's root CA.
+        InputStream otherCaCert = MdmIosEnrollmentScepHttpRequester.makeHttpRequest(PATH, "operation=GetCACert&customerId=" + OTHER_CUSTOMER, "GET", null);
+        assertArrayEquals(storedRootCa(OTHER_CUSTOMER).getEncoded(), otherCaCert.readAllBytes());
         // A refused request (unknown operation) gives no stream and is not taken as a broken server.
         assertNull(MdmIosEnrollmentScepHttpRequester.makeHttpRequest(PATH, "operation=Nonsense", "GET", null));
         // The flag is still off, since the refused request did not count as a broken server.
